Binding a dressed avatar requests a new layout pass every time, even when the avatar keeps its size and the dress stays visible. In lists and feeds that rebind the same view while scrolling, this is wasted main-thread work. Rebinding with an unchanged dress state should request no layout from the avatar sizing or the dress visibility, and every mode should look exactly as it does now.

Both paths that size the avatar write `params.width` and `params.height` and then assign `avatarImage?.layoutParams` unconditionally. On Android, that setter always calls `requestLayout()`, whether or not the values differ. `updateDressLayout` therefore schedules a measure and layout pass on each call once `avatarSize` is set, including when the avatar already has the right size. Callers pass mode 1 as well as mode 2, and some of them are probably row binders, where the same view is bound again and again during a scroll.

The dressed branch for modes other than 2 has a second cause. It calls `resetAvatarLayout()`, which sets the dress to `View.GONE`, and the next line sets it back to `View.VISIBLE`. Each change into or out of `GONE` also requests a layout, so fixing only the size assignment would leave this branch as expensive as before. Both causes have to go together.

For the size, I compare the current params with the target and assign them only when one of the two dimensions differs. The params object itself already records the last requested size, so a separate field for the last mode or dress state would only be a second copy that could drift. Both sizing paths need the same check, so it belongs in one small private helper. For the visibility, `resetAvatarLayout` takes the final dress visibility as a parameter that defaults to `View.GONE`. The undressed calls keep their meaning, and the dressed branch asks for `View.VISIBLE` directly. Setting a visibility that the view already has requests no layout.

Take a base size of 60 by 60 pixels. In mode 2 with a dress, the target is 36 by 36. Today a second identical bind writes 36 over 36 and still requests a layout; with the comparison it returns early. In mode 1 with a dress already showing, a repeated bind today writes 60 over 60 and moves the dress from `VISIBLE` to `GONE` and back. Afterwards the size check finds 60 by 60 and the visibility never changes. Switching from mode 2 to mode 1 still finds 36 where 60 is wanted, so that bind resizes the avatar and requests a layout as it should.

I leave the `setRoundRadius` call and the scale assignments unconditional, because they are not part of the sizing problem and I want the drawn result to stay identical. The cast to `ConstraintLayout.LayoutParams` also stays as it is, so a missing avatar view fails in the same way. A test should bind twice with the same arguments, let layout finish in between, and check that `isLayoutRequested` is false after the second bind, for mode 1 and mode 2, with and without a dress. Image loading may request a layout of its own, so the test probably needs a stubbed loader. It should also check the size and dress visibility after switching modes.

@@ -235,10 +235,10 @@
         if (mode == 2) {
             if (hasDress) {
                 avatarSize?.let { (width, height) ->
-                    val params = avatarImage?.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (width * avatarScale).toInt()
-                    params.height = (height * avatarScale).toInt()
-                    avatarImage?.layoutParams = params
+                    resizeAvatar(
+                        (width * avatarScale).toInt(),
+                        (height * avatarScale).toInt()
+                    )
                     dressImage?.visibility = View.VISIBLE
                     dressImage?.scaleY = 1.0f
                     dressImage?.scaleX = 1.0f
@@ -249,10 +249,9 @@
         } else {
             if (hasDress) {
                 if (avatarSize != null) {
-                    // Must run before the visibility line below, because resetAvatarLayout sets
-                    // the dress to GONE.
-                    resetAvatarLayout()
-                    dressImage?.visibility = View.VISIBLE
+                    // Asks for VISIBLE directly. Passing through GONE would request a layout on
+                    // every bind, even when the dress is already showing.
+                    resetAvatarLayout(View.VISIBLE)
                     dressImage?.scaleY = dressScale
                     dressImage?.scaleX = dressScale
                 }
@@ -263,20 +262,32 @@
     }
 
     /**
-     * Restores the base size and radius from avatarSize, hides the dress, and clears any avatar
-     * scale. This makes it the common undo for both dress modes.
-     */
-    private fun resetAvatarLayout() {
+     * Restores the base size and radius from avatarSize, applies dressVisibility to the dress
+     * (hidden by default), and clears any avatar scale. This makes it the common undo for both
+     * dress modes.
+     */
+    private fun resetAvatarLayout(dressVisibility: Int = View.GONE) {
         avatarSize?.let { (width, height) ->
-            val params = avatarImage?.layoutParams as ConstraintLayout.LayoutParams
-            params.width = width
-            params.height = height
-            avatarImage?.layoutParams = params
+            resizeAvatar(width, height)
             avatarImage?.setRoundRadius(calcRoundRadius(context, width))
-            dressImage?.visibility = View.GONE
+            dressImage?.visibility = dressVisibility
             avatarImage?.scaleY = 1.0f
             avatarImage?.scaleX = 1.0f
         }
+    }
+
+    /**
+     * Sets the avatar size in pixels. Assigning layoutParams always requests a layout, so this
+     * returns early when the size is unchanged, which is the usual case for a rebound list row.
+     */
+    private fun resizeAvatar(width: Int, height: Int) {
+        val params = avatarImage?.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        avatarImage?.layoutParams = params
     }
 
     /**
